Tapping the link in the user agreement notice crashes the app on a device where nothing can open web addresses, such as one with its browser disabled. The tap should do no harm there and leave the user on the same screen, while working links keep opening as today.

The link's listener calls uriHandler.openUri(userAgreementUrl) with nothing around it. The UriHandler contract says openUri throws IllegalArgumentException when the address is invalid or the system has nothing to handle it, and on Android the second case is real: a managed or stripped-down device may have no enabled browser. The exception leaves the click callback on the main thread, and since nothing in the listener stops it, the app most likely goes down. Reading an agreement is a side step for the user, so losing the screen over it is out of proportion.

I want to handle the failure inside the listener, around that one call. Another route is to drop the custom listener and let the link annotation open the address by its default behaviour. But then the outcome of a failed open rests on how the Compose text library treats it, whereas a catch here states it plainly. I catch only IllegalArgumentException, because that is the documented signal; anything else is unexpected and should still surface. I also leave remember(uriHandler) alone, as its key still covers everything the lambda needs to track.

Take a handler that accepts the address: today openUri is called once per tap and the document opens, and that stays so. Take a handler that throws IllegalArgumentException: today the exception escapes from the listener, while afterwards the listener returns normally and the screen stays up. The cost is that such a tap gives no visible feedback. A message would need new wording, and I prefer to keep that a separate decision. The comment above withStyle says the listener handles a click by opening the URL, so it should also mention the case where that cannot be done.

A test should provide a fake UriHandler through LocalUriHandler, click the link, and check that a throwing handler does not fail the click. A second case with a recording handler should see exactly one call with the expected address.

@@ -64,7 +64,13 @@
     // changes. The URL is a constant captured in the lambda.
     val linkInteractionListener = remember(uriHandler) {
         LinkInteractionListener {
-            uriHandler.openUri(userAgreementUrl)
+            try {
+                uriHandler.openUri(userAgreementUrl)
+            } catch (e: IllegalArgumentException) {
+                // UriHandler throws this when nothing on the device can open the URL, for example
+                // when no browser is enabled. The notice stays on screen and the tap has no effect,
+                // which is better than crashing the app over a link.
+            }
         }
     }
 
@@ -81,7 +87,7 @@
         ) {
             // Only the color is styled here. The surrounding link annotation supplies the click
             // behaviour, which the custom listener handles by opening the same URL through the
-            // UriHandler.
+            // UriHandler, or by ignoring the tap when the device cannot open it.
             withStyle(
                 style = SpanStyle(
                     color = FoxtrotTheme.colors.primary
